When the row is created without XML attributes, for example in code with a null attribute set, it shows every divider line and the pro badge next to the switch. It should instead look like a row declared in XML with those attributes left out.

The constructor wraps all attribute handling in `if (attrs != null)`. Inside that block it hides the bottom divider unless `itemLineBottom` is true. It hides exactly one of the two top dividers, picked by `itemLineTopMiddle`. It always hides `proBadge`. All of those visibility calls sit inside the guard. With a null attribute set none of them run, so `lineBottom`, `lineTop`, `lineTopMiddle` and `proBadge` all keep whatever visibility the inflated layout gives them. The comment above the guard admits this. As a result, a row built without attributes shows both top dividers, the bottom divider, and the badge alongside `toggleSwitch`. That combination never occurs for a row declared in XML.

I want the defaults applied no matter where the row comes from. One option is to drop the null guard and call `obtainStyledAttributes` with null, which returns the defaults. That would re-indent the whole block and change how the title and description are read. I prefer a smaller change. I will declare `bottomLine` and `showTopLine` before the guard with their attribute defaults of false. The guard then only overwrites them from the `TypedArray`. The three visibility decisions move below the guard, so both paths share one copy of the default rules and nothing is duplicated in an else branch.

With attributes present, nothing changes. The same booleans are read with the same defaults, and the same views end up hidden, just a few statements later. The title and description handling stays as it is. The pro badge attribute is still read and ignored, and the badge is still hidden unconditionally. `showProBadge` and the `btn_switch` lookups by callers are unaffected. I need to fix the comments: the guard comment no longer holds, and the badge comment should point below the guard.

Take a row built with `attrs == null`. Today `lineBottom`, `lineTop`, `lineTopMiddle` and `proBadge` keep their layout visibility. Afterwards `lineBottom`, `lineTop` and `proBadge` are GONE and `lineTopMiddle` keeps its layout visibility. That matches an XML row with no attributes. Now take a row with `itemLineTopMiddle="true"` and `itemLineBottom="true"`. Before and after, only `lineTopMiddle` and `proBadge` become GONE. A test should construct the view with null attributes and assert these visibilities.

@@ -45,7 +45,10 @@
         toggleSwitch = rootView.findViewById(R.id.btn_switch);
 
         addView(rootView);
-        // Without attributes, every divider and the badge keep their layout visibility.
+        // Without attributes, the dividers and the badge take the same defaults as an XML
+        // declaration that leaves those attributes out.
+        boolean bottomLine = false;
+        boolean showTopLine = false;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemMenuBooleanView);
 
@@ -59,25 +62,27 @@
                 descriptionText.setText(description);
             }
 
-            // The bottom divider is hidden unless itemLineBottom is true, and that attribute
-            // defaults to false.
-            boolean bottomLine = typedArray.getBoolean(R.styleable.ItemMenuBooleanView_itemLineBottom, false);
-            if (!bottomLine) {
-                lineBottom.setVisibility(GONE);
-            }
+            bottomLine = typedArray.getBoolean(R.styleable.ItemMenuBooleanView_itemLineBottom, false);
+            showTopLine = typedArray.getBoolean(R.styleable.ItemMenuBooleanView_itemLineTopMiddle, false);
 
-            // Exactly one top divider is hidden: the middle one when itemLineTopMiddle is true,
-            // otherwise the full one. The other keeps its layout visibility.
-            boolean showTopLine = typedArray.getBoolean(R.styleable.ItemMenuBooleanView_itemLineTopMiddle, false);
-            LinearLayout topLineView = showTopLine ? lineTopMiddle : lineTop;
-            topLineView.setVisibility(GONE);
-
-            // the pro badge attribute is read but the badge is always hidden here
+            // the pro badge attribute is read but the badge is always hidden below
             typedArray.getBoolean(R.styleable.ItemMenuBooleanView_itemProBadge, false);
-            proBadge.setVisibility(GONE);
 
             typedArray.recycle();
         }
+
+        // The bottom divider is hidden unless itemLineBottom is true, and that attribute
+        // defaults to false.
+        if (!bottomLine) {
+            lineBottom.setVisibility(GONE);
+        }
+
+        // Exactly one top divider is hidden: the middle one when itemLineTopMiddle is true,
+        // otherwise the full one. The other keeps its layout visibility.
+        LinearLayout topLineView = showTopLine ? lineTopMiddle : lineTop;
+        topLineView.setVisibility(GONE);
+
+        proBadge.setVisibility(GONE);
 
     }
 
